The screen flash drawn from the player's flash value only behaves well between 1 and 255. Anything above that wraps around: 256 draws nothing at all and 300 draws a faint flash, so a script cannot hold the screen fully white by pushing the value high or letting it overshoot. The flash should saturate instead. Any value of 255 or more should give a fully opaque white screen. Zero, negative and fractional values below 1 should still draw nothing, and 1 to 255 should look exactly as they do now.

Today the handler casts player_flash_render to int, and if the result is positive it fills the whole window with (alpha << 24) | 0xFFFFFF. The comment above that line already admits the weakness. Shifting left by 24 keeps only the low 8 bits of the value in the alpha byte, so 128 gives 0x80FFFFFF but 300 comes out as alpha 44. A value of 256 is worse. It shifts to 0x00000000, so the fill becomes 0x00FFFFFF and the flash disappears just as it is meant to be strongest. Anything that sets the flash value has to know it must never go past 255, and an effect that overshoots makes the screen flicker between weak and strong.

What I want is a saturating flash, where 255 and above all mean "fully white". I'll put the conversion from stored strength to ARGB colour in a small private static helper in this class. It clamps the strength into 0..255 and returns 0 when there is nothing to draw. The handler then asks for the colour and draws only when it is non-zero. A returned 0 can never be a real flash colour, because every drawn colour has alpha of at least 1 and so is non-zero. Using 0 as "skip" keeps the draw condition as simple as the current alpha > 0 check. The 255 ceiling becomes a named constant so the clamp and its meaning sit together.

I could clamp inline with Math.min on the int after the existing cast. I prefer to clamp on the double before truncating. The cast stays in one place, and a huge value cannot pass through an int conversion first. The helper takes a double, and the field is probably a double given the explicit cast today. An int or float field would still widen into the parameter without complaint. Math.max and Math.min come from the standard library, so no new import is needed. I don't want to change how the value is stored or who writes it. That belongs to the network variables and may be saved with the player, so the fix stays entirely at the point of drawing.

Edge cases: a negative value is clamped to 0 and draws nothing, as before, when alpha > 0 failed. A fraction like 0.5 stays 0.5 after the clamp and truncates to 0, so nothing is drawn, as before. A NaN passes through Math.min and Math.max as NaN and then casts to 0, so nothing is drawn, and the current cast also gives 0 for NaN. Values from 1 to 255 go through unchanged, so 128 still gives 0x80FFFFFF. At exactly 255 the colour is 0xFFFFFFFF, which is -1 as an int. That is non-zero, so it is drawn, as intended.

Here are two worked inputs. For a stored value of 300, the present lines compute 300 << 24 and keep 0x2C in the top byte, so the colour is 0x2CFFFFFF, a faint wash. The new lines clamp to 255 and draw 0xFFFFFFFF. For 256, the present code fills with 0x00FFFFFF, fully transparent. The new code draws opaque white.

Nothing else in the handler changes. The icon logic, the text colours, and the order of depth, mask and blend restores at the end stay as they are. The flash is still drawn last among this overlay's elements. The comment describing the low-8-bits behaviour becomes false and has to be rewritten to describe the clamp, with the 128 and 300 examples updated.

A test of the helper should pin down several values. The negative, 0 and 0.5 cases should return 0. One should give 0x01FFFFFF and 128 should give 0x80FFFFFF. For 255, 256, 300 and a very large value the result should be 0xFFFFFFFF.

@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TheatreHudOverlay {
+	// Highest alpha the screen flash can reach. Larger flash values are held at this level.
+	private static final int FLASH_MAX_ALPHA = 255;
+
 	// Draws before the vanilla HUD. Depth test and depth writes are off while drawing and are
 	// restored at the end.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -50,15 +53,25 @@
 		// A colour of -256 is 0xFFFFFF00 in ARGB.
 		if (WalkinlightConditionProcedure.execute(world))
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WalkinlightDataSetProcedure.execute(world), w / 2 + 96, h - 16, -256, false);
-		// Only the low 8 bits of the flash value survive the shift. 128 gives 0x80FFFFFF, while
-		// 300 draws as 44.
-		int alpha = (int) entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables()).player_flash_render;
-		if (alpha > 0)
-			event.getGuiGraphics().m_280509_(0, 0, w, h, (alpha << 24) | 0xFFFFFF);
+		// The flash value is clamped to 0..255 before it becomes the alpha byte, so anything at or
+		// above 255 holds the screen fully white. 128 gives 0x80FFFFFF, while 300 gives 0xFFFFFFFF.
+		int flash = flashColor(entity.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SrasModVariables.PlayerVariables()).player_flash_render);
+		if (flash != 0)
+			event.getGuiGraphics().m_280509_(0, 0, w, h, flash);
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Turns the stored flash strength into the ARGB colour of the white screen flash. The strength
+	// is clamped to 0..FLASH_MAX_ALPHA and truncated, so values below 1 (and NaN) give 0, which
+	// means no flash is drawn. Every drawn colour has a non-zero alpha byte.
+	private static int flashColor(double strength) {
+		int alpha = (int) Math.max(0, Math.min(FLASH_MAX_ALPHA, strength));
+		if (alpha <= 0)
+			return 0;
+		return (alpha << 24) | 0xFFFFFF;
+	}
 }
